Teacher data on a playback schedule row can be read into the grouped teacher form, but nothing writes it back. Anyone who holds the grouped form (for example, one rebuilt from the per-teacher database rows) and needs the three flat name/avatar slots on the schedule row has to copy names slot by slot by hand. That copying is easy to get wrong: blank teachers leave gaps, old names linger, and there are only three slots. Please add a supported way to fill the schedule slots from the grouped form. It should follow the same slot rules as the existing reading side, so that reading the slots back gives the same teachers, and it should let the caller decide whether assistants take slots.

Today the class converts in three directions. It turns per-teacher rows into the grouped form, turns the grouped form back into rows, and reads the three flat slots of a PlaybackScheduleModel into the grouped form. The fourth direction, from the grouped form into the slots, is missing. The header comment frames the class as the converter between all three shapes, so the asymmetry is a gap in its own job rather than something for callers to work around.

The reading side, convert(PlaybackScheduleModel), has three near-identical if blocks. Each checks teacherNameN and teacherAvatarN with TextUtils.isEmpty and appends a TeacherListItem when either is non-empty. Kept slots stay in order with no gaps, and every slot teacher becomes a main teacher. The title "主讲老师" is set only if at least one slot was kept. Any writer has to respect the same rules, or a round trip will shift or lose teachers.

I want a public static method, fillScheduleSlots(VideoTeacherInfo, PlaybackScheduleModel, boolean includeAssistants). Main teachers go into the slots first, in list order. Assistants follow only when the flag is true. The flag is the option the task asks for. Putting assistants into slots loses their role, because convert(PlaybackScheduleModel) will read them back as main teachers. Some screens probably want only the main teachers shown, and others want everyone who taught. Picking one behaviour silently would be wrong for half the uses.

The write must mirror the read exactly, so I don't want a second hand-written copy of the slot-to-field mapping. I'll add two private helpers, slotName and slotAvatar, that map a zero-based slot index to teacherName1..3 and teacherAvatar1..3. A third, setSlot, writes both fields of a slot. convert(PlaybackScheduleModel) then becomes a loop from 0 to a new SCHEDULE_SLOT_COUNT constant of 3. It keeps the same condition, the same field copying and the same append order, so its results do not change. With only three slots this refactor is borderline, but it means the reader and the writer agree on which field is slot 2, and there is one place to touch if a slot is ever added.

I considered an instance method on VideoTeacherInfo instead of a static one. The other converters are all static, transformTeacherInfo takes the instance as a parameter, and it treats a null dbInfo as a normal input. A static method keeps that shape and lets a null info mean "no teachers", which is what a caller with nothing loaded would pass. The new constant is static, so it does not become part of the Gson JSON that the video info manager round-trips, and the stored form stays as it is.

The rule for blank teachers follows from the reader. A TeacherListItem whose name and avatar are both empty would produce a slot that convert(PlaybackScheduleModel) ignores. If I wrote it into slot 1 anyway, it would use up a slot and could push a real teacher past slot 3 for nothing. So such items are skipped and don't count toward the three. Null items in the lists are skipped the same way, because dereferencing them would crash.

Overflow is the next edge. The loop stops once three slots are filled, so a fourth main teacher, or any assistant after three main teachers, is left out. That matches the fixed width of the row. The method returns the number of slots it filled, so a caller can compare it with the list sizes and tell that something did not fit.

Stale data is the third edge. The schedule row is probably reused or loaded from the database before being refreshed. If info now holds one teacher but the row previously held three, leaving slots 2 and 3 untouched would bring the old names back on the next convert. So every slot after the last one written is set to "" for both name and avatar. A null or empty info therefore clears all three slots and returns 0. A null data row is left alone and returns 0, matching how the other converters answer null input without throwing.

Names and avatars are copied as they are, including null. The list convert can carry nulls over from PlaybackMainTeacherModel, and the slot reader already treats null and "" alike through TextUtils.isEmpty. Detail URL and uid have no place on the schedule row and are simply not written. The existing javadoc on convert(PlaybackScheduleModel) already says they come back at their defaults.

The header comment says every method first returns any result that PatchProxy reports as supported. The new public method follows that pattern, with its own id and the right parameter classes: Boolean.TYPE for the flag and Integer.TYPE for the return. The private slot helpers are trivial switches and don't go through PatchProxy. So I'll narrow the sentence to every public method, which is true of all the existing methods, and extend the header to name convert(PlaybackScheduleModel) and fillScheduleSlots as the slot pair. The javadoc of convert(PlaybackScheduleModel) and the comment about all slot teachers being main teachers also get a mention of the writer, so a reader knows where the role goes.

An example. Take an info with mainTeacherList [A (name "A", avatar "a"), blank item (both ""), B (name "B", avatar "")] and assistTeacherList [C]. Today there is nothing to call. With includeAssistants false, the new method writes slot 1 = ("A", "a"), skips the blank item, writes slot 2 = ("B", ""), clears slot 3 to ("", "") and returns 2. With the flag true it also writes slot 3 = C and returns 3. Reading the row back with convert(PlaybackScheduleModel) gives mainTeacherList [A, B] or [A, B, C] and the title "主讲老师".

A round-trip example: a row with only slots 1 and 3 filled reads today as a two-item main list, and the loop version gives the same two items in the same order. Filling that info back into the same row writes slots 1 and 2, clears slot 3, and returns 2. Reading it again gives the same two teachers, so the gap closes without changing what the reader sees.

Tests should pin down several behaviours: that convert(PlaybackScheduleModel) gives the same lists as before for each combination of filled slots, including a name-only slot and an avatar-only slot; that fillScheduleSlots honours the flag; that blank and null items are skipped without using up a slot; that the fourth teacher is dropped and the return value is 3; that leftover slots are cleared on a row that already had names; that null info clears everything while null data returns 0; and that fill followed by convert reproduces the main teachers, plus the assistants as main teachers when the flag is set. No caller changes, since the existing methods keep their signatures and results.

@@ -2,8 +2,10 @@
  * Converts teacher data between three shapes: per-teacher database rows (PlaybackMainTeacherModel,
  * where teacherType 0 is main and 1 is assistant), this grouped form with a title and a list per
  * role, and the three flat name/avatar slots on PlaybackScheduleModel. convert(List) and
- * transformTeacherInfo are inverses of each other, and titles are copied onto every row. Every
- * method first returns any result that PatchProxy reports as supported.
+ * transformTeacherInfo are inverses of each other, and titles are copied onto every row;
+ * convert(PlaybackScheduleModel) and fillScheduleSlots do the same for the slots, which hold no
+ * titles, roles, detail URLs or uids. Every public method first returns any result that
+ * PatchProxy reports as supported.
  */
 package com.baidu.homework.livecommon.util.playback;
 
@@ -24,6 +26,10 @@
 public class VideoTeacherInfo implements Serializable, INoProguard {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of flat name/avatar slots on a schedule row (teacherName1..3, teacherAvatar1..3).
+     */
+    private static final int SCHEDULE_SLOT_COUNT = 3;
     public String mainTeacherTitle = "";
     public String assistTeacherTitle = "";
     /**
@@ -159,7 +165,8 @@
 
     /**
      * Returns a non-null instance even when no slot is filled, unlike the list version. Detail URL
-     * and uid stay at their defaults, since the schedule row has no such fields.
+     * and uid stay at their defaults, since the schedule row has no such fields. fillScheduleSlots
+     * writes the slots back using the same slot rules.
      */
     public static VideoTeacherInfo convert(PlaybackScheduleModel data) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, 15146, new Class[]{PlaybackScheduleModel.class}, VideoTeacherInfo.class);
@@ -175,30 +182,108 @@
 
         // A slot is kept if either its name or its avatar is non-empty, and kept slots stay in
         // order 1, 2, 3 with no gaps: filling only slots 1 and 3 gives a two-item list.
-        if (!TextUtils.isEmpty(data.teacherName1) || !TextUtils.isEmpty(data.teacherAvatar1)) {
-            item = new TeacherListItem();
-            item.teacherName = data.teacherName1;
-            item.teacherAvatar = data.teacherAvatar1;
-            teacherListItems.add(item);
-        }
-        if (!TextUtils.isEmpty(data.teacherName2) || !TextUtils.isEmpty(data.teacherAvatar2)) {
-            item = new TeacherListItem();
-            item.teacherName = data.teacherName2;
-            item.teacherAvatar = data.teacherAvatar2;
-            teacherListItems.add(item);
-        }
-        if (!TextUtils.isEmpty(data.teacherName3) || !TextUtils.isEmpty(data.teacherAvatar3)) {
-            item = new TeacherListItem();
-            item.teacherName = data.teacherName3;
-            item.teacherAvatar = data.teacherAvatar3;
-            teacherListItems.add(item);
-        }
-        // All slot teachers count as main teachers, and the title is set only if at least one was
-        // found; the assistant list keeps its empty default.
+        for (int slot = 0; slot < SCHEDULE_SLOT_COUNT; slot++) {
+            String name = slotName(data, slot);
+            String avatar = slotAvatar(data, slot);
+            if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(avatar)) {
+                item = new TeacherListItem();
+                item.teacherName = name;
+                item.teacherAvatar = avatar;
+                teacherListItems.add(item);
+            }
+        }
+        // All slot teachers count as main teachers, since the slots carry no role (assistants
+        // written by fillScheduleSlots come back as main teachers too). The title is set only if
+        // at least one was found; the assistant list keeps its empty default.
         if (teacherListItems.size() > 0) {
             info.mainTeacherTitle = "主讲老师";
             info.mainTeacherList = teacherListItems;
         }
         return info;
     }
+
+    /**
+     * Writes teachers into the three flat name/avatar slots of a schedule row, the reverse of
+     * convert(PlaybackScheduleModel). Main teachers fill the slots first in list order, followed
+     * by assistants when includeAssistants is true. A teacher with neither name nor avatar is
+     * skipped without using a slot, since convert would drop that slot anyway, and teachers
+     * beyond the third slot are left out. Slots not filled are cleared to "" so names from an
+     * earlier schedule do not linger. Returns the number of slots filled; a null data row is left
+     * alone and gives 0, and a null or empty info clears every slot.
+     */
+    public static int fillScheduleSlots(VideoTeacherInfo info, PlaybackScheduleModel data, boolean includeAssistants) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{info, data, Boolean.valueOf(includeAssistants)}, null, changeQuickRedirect, true, 15148, new Class[]{VideoTeacherInfo.class, PlaybackScheduleModel.class, Boolean.TYPE}, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        if (data == null) {
+            return 0;
+        }
+        List<TeacherListItem> teachers = new ArrayList<>();
+        if (info != null) {
+            if (info.mainTeacherList != null) {
+                teachers.addAll(info.mainTeacherList);
+            }
+            if (includeAssistants && info.assistTeacherList != null) {
+                teachers.addAll(info.assistTeacherList);
+            }
+        }
+        int filled = 0;
+        for (TeacherListItem item : teachers) {
+            if (filled >= SCHEDULE_SLOT_COUNT) {
+                break;
+            }
+            if (item == null || (TextUtils.isEmpty(item.teacherName) && TextUtils.isEmpty(item.teacherAvatar))) {
+                continue;
+            }
+            setSlot(data, filled, item.teacherName, item.teacherAvatar);
+            filled++;
+        }
+        for (int slot = filled; slot < SCHEDULE_SLOT_COUNT; slot++) {
+            setSlot(data, slot, "", "");
+        }
+        return filled;
+    }
+
+    /**
+     * Slot indexes are zero-based: 0 is teacherName1, 2 is teacherName3.
+     */
+    private static String slotName(PlaybackScheduleModel data, int slot) {
+        switch (slot) {
+            case 0:
+                return data.teacherName1;
+            case 1:
+                return data.teacherName2;
+            default:
+                return data.teacherName3;
+        }
+    }
+
+    private static String slotAvatar(PlaybackScheduleModel data, int slot) {
+        switch (slot) {
+            case 0:
+                return data.teacherAvatar1;
+            case 1:
+                return data.teacherAvatar2;
+            default:
+                return data.teacherAvatar3;
+        }
+    }
+
+    private static void setSlot(PlaybackScheduleModel data, int slot, String name, String avatar) {
+        switch (slot) {
+            case 0:
+                data.teacherName1 = name;
+                data.teacherAvatar1 = avatar;
+                break;
+            case 1:
+                data.teacherName2 = name;
+                data.teacherAvatar2 = avatar;
+                break;
+            default:
+                data.teacherName3 = name;
+                data.teacherAvatar3 = avatar;
+                break;
+        }
+    }
 }
